Tapping the locations action on a stamp card while location services are off offers the system location settings. After the user switches location on there and comes back, nothing happens: the request is forgotten and the same card has to be found and tapped again. The tap should be finished on return, opening that card's locations if location is now on and leaving the user on the list if it is still off. The locations shown must always belong to the card that was tapped, even if the list reloads in the meantime.

The location tap on a card runs in two stages. It first asks for the fine and coarse location permissions, and once those are granted it checks whether the GPS or the network provider is on. If at least one is on, the locations screen opens. If neither is, a dialog offers the system location settings, and that is where the flow ends: `ClickPositive` starts the settings screen and keeps no trace of what the user was trying to do.

The user who accepts the offer therefore does everything asked of them and gets nothing for it. They switch location on, come back, and land on the list as if they had never tapped. The existing comment even says that the locations screen is not opened either way. What is missing is a memory of the interrupted tap and a moment at which to pick it up again.

There is a second weakness in the same path, and it matters more once the flow spans a trip to another screen. The card is looked up with `stampLists.get(position)` deep inside the permission callback, not when the tap happens. The list is reloaded on any resume after a pause, and a system permission prompt probably pauses the activity, so the list behind that position can be a different one by the time the lookup runs.

To see it with values, take a list of cards A, B and C and a tap on B at position 1. If the list reloads as B and C before the callback answers, the present lookup at position 1 gives C and opens the wrong card's locations. If it reloads as B alone, the check for a size above 0 passes and `get(1)` throws. Taking the `StampModel` at the tap gives B in both cases, because the reference no longer depends on what the list has become.

So the first decision is to resolve the card at the start of the tap handler, inside the `try` that is already there. A position that does not resolve is then swallowed by the same handler as before, and the guard on `stampLists` further down has no purpose left. A tap can only come from a row, and rows come from a loaded list, so I lose no working case by dropping it.

The second decision is what to remember. Remembering the position would bring back the drift I have just described, and more reliably, since the return from settings is itself a resume that reloads the list. I keep the `StampModel` in a field, `pendingLocationStamp`, and that is also exactly what `StampLocationListActivity.createIntent` takes. The model may be slightly older than the reloaded list, but which card it identifies is what counts here.

The third decision is when to set it. Setting it when the dialog appears would be too early: a user who answers "No" and later leaves the app for some other reason would be thrown into the locations screen on return. It belongs in `ClickPositive`, the one place where the user has agreed to go and fix the setting. I assign it after `startActivity`, so that if the settings screen fails to start, no stale request is left behind. Nothing can resume the fragment between those two statements, because both run in the same click callback on the main thread.

Picking it up belongs in `onResume`. Starting the settings screen for a result is the obvious alternative, but that screen does not report a meaningful result for this, so the provider state would have to be read again anyway. A broadcast for provider changes would react while the user is still in settings, which is the wrong time to open one of our screens. Resume is the point where the user is demonstrably back.

On that resume I clear the field before doing anything else, then check the providers. Clearing first makes it a one-shot: whether or not location turned out to be on, later resumes do not act on it. If location is still off I stay quiet rather than show the dialog again. The user has just been to that screen and chosen not to switch it on, and asking again on every return would trap them in a loop. Another tap brings the offer back.

The provider check is now needed in two places, so it moves out of the callback into `isLocationEnabled`, with a small helper for a single provider. The tolerance of the present code has to survive that move: each provider is queried in its own `try`, and one that throws counts as off. I keep that per provider, so a failing GPS query still lets the network provider answer. The only difference is that the network provider is no longer asked when GPS is already on, which cannot alter the outcome of the either-or condition.

Concretely, take card B with both providers off. Today a tap shows the dialog, "Yes" opens the settings, the user enables GPS and returns, and nothing opens. With the change the field holds B when the settings open; on return it is cleared, `isLocationEnabled` gives true, and the locations screen opens for B. If the user returns without changing anything, the check gives false, the field is already null, and the list stays in front.

I leave the reload on resume alone. When the user comes back, the list is requested as before and the locations screen then opens on top of it. Skipping the reload in that case would add a condition for little gain. The call to finish the pending tap sits after the existing `try`, so a reload problem that gets logged there does not swallow the pending request.

One limit I accept is that the field lives only as long as the fragment instance. If the process is killed or the fragment is recreated while the user is in settings, the request is lost and they tap again, which is what everyone has to do today. Saving the card across recreation would depend on how `StampModel` is stored, which I would have to check first, and it is not worth holding this back for. The fragment is still obtained through `newInstance()` and injected as before, so neither the activity that creates it nor the component is affected.

Tests should pin down the four ways through. With a provider on, a tap opens the locations of the tapped card, including when the list is replaced between the tap and the permission answer. With both off, "Yes" followed by a resume with a provider on opens that same card exactly once, and a second resume opens nothing. "Yes" followed by a resume with both still off opens nothing and shows no dialog. "No" followed by any resume opens nothing.

@@ -5,7 +5,9 @@
  * StampPresenter is reset and re-initialised for each tapped card. It answers through the
  * showButton, showEnter and showRenew callbacks, which either continue the action or open the
  * phone, OTP or renew dialogs. The list is reloaded on a "stamp" push message, a language-change
- * bus event, any resume after a pause and a successful profile update.
+ * bus event, any resume after a pause and a successful profile update. A location tap made while
+ * location services are off is finished on the resume that follows the visit to the system
+ * location settings.
  */
 package com.pelleren.seg.ui.stamp_list.fragment;
 
@@ -214,6 +216,12 @@
      * first showButtonRenew that acts on it.
      */
     private boolean isRenewActive = false;
+    /**
+     * The card whose locations were asked for while location services were off. Set when the user
+     * agrees to open the system location settings and cleared by the next resume, so one visit to
+     * the settings opens the locations screen at most once.
+     */
+    private StampModel pendingLocationStamp;
 
     private void setup() {
         // When no one is signed in, stampListPresenter is null, so the resulting exception is
@@ -280,6 +288,10 @@
             adapter.setOnRecyclerItemClickListenerLocation((view, position) -> {
 
                 try {
+                    // Taken at the tap, because the list can be reloaded before the permission
+                    // callback answers and the position may then belong to another card.
+                    StampModel stampModel = stampLists.get(position);
+
                     // Requests fine and coarse location. The callback receives whether permission
                     // was granted; when it is denied, nothing more happens here.
                     RxPermissionUtils.Builder builder = new RxPermissionUtils.Builder();
@@ -292,59 +304,10 @@
                             super.isGranted(isGranted);
                             if (isGranted) {
 
-                                LocationManager lm;
-                                // Both flags stay false if isProviderEnabled throws, which counts
-                                // that provider as off.
-                                boolean gpsEnabled = false;
-                                boolean networkEnabled = false;
-                                lm = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
-
-                                try {
-                                    gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                                } catch (Exception ignored) {
-                                }
-
-                                try {
-                                    networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                                } catch (Exception ignored) {
-                                }
-
-                                // With neither the GPS nor the network provider on, the user is
-                                // offered the system location settings. "Yes" opens that screen,
-                                // "No" only closes the dialog, and the locations screen is not
-                                // opened either way.
-                                if (!gpsEnabled && !networkEnabled) {
-                                    dialogApp.showAlertDialog(
-                                            mActivity.getString(R.string.location_gps_not_found_title),
-                                            mActivity.getString(R.string.location_gps_not_found_message),
-                                            mActivity.getString(R.string.alert_text_no),
-                                            mActivity.getString(R.string.alert_text_yes),
-                                            new DialogApp.AlertDialogCallback() {
-                                                @Override
-                                                public void ClickPositive() {
-                                                    Intent viewIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                                    mActivity.startActivity(viewIntent);
-                                                }
-
-                                                @Override
-                                                public void ClickNegative() {
-
-                                                }
-
-                                                @Override
-                                                public void ScreenOrientation() {
-
-                                                }
-                                            }
-                                    );
+                                if (isLocationEnabled()) {
+                                    mActivity.startActivity(StampLocationListActivity.createIntent(mActivity, stampModel));
                                 } else {
-                                    // Guards the index into stampLists, which is null until a
-                                    // successful load.
-                                    if (stampLists != null && stampLists.size() > 0) {
-                                        mActivity.startActivity(StampLocationListActivity.createIntent(
-                                                mActivity, stampLists.get(position)
-                                        ));
-                                    }
+                                    offerLocationSettings(stampModel);
                                 }
 
 
@@ -359,6 +322,70 @@
 
             });
 
+        }
+    }
+
+    /**
+     * Tells whether the GPS or the network provider is on.
+     */
+    private boolean isLocationEnabled() {
+        LocationManager lm = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
+        return isProviderEnabled(lm, LocationManager.GPS_PROVIDER)
+                || isProviderEnabled(lm, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Counts a provider as off when asking for its state throws.
+     */
+    private boolean isProviderEnabled(LocationManager lm, String provider) {
+        try {
+            return lm.isProviderEnabled(provider);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Offers the system location settings. "Yes" opens that screen and remembers the card, so the
+     * next resume can open its locations. "No" only closes the dialog.
+     */
+    private void offerLocationSettings(StampModel stampModel) {
+        dialogApp.showAlertDialog(
+                mActivity.getString(R.string.location_gps_not_found_title),
+                mActivity.getString(R.string.location_gps_not_found_message),
+                mActivity.getString(R.string.alert_text_no),
+                mActivity.getString(R.string.alert_text_yes),
+                new DialogApp.AlertDialogCallback() {
+                    @Override
+                    public void ClickPositive() {
+                        Intent viewIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        mActivity.startActivity(viewIntent);
+                        // Set last, so nothing stays pending if the settings cannot be opened.
+                        pendingLocationStamp = stampModel;
+                    }
+
+                    @Override
+                    public void ClickNegative() {
+
+                    }
+
+                    @Override
+                    public void ScreenOrientation() {
+
+                    }
+                }
+        );
+    }
+
+    /**
+     * Finishes a location tap that was interrupted by the visit to the location settings. When
+     * location is still off, the request is dropped and the user stays on the list.
+     */
+    private void openPendingLocations() {
+        StampModel stampModel = pendingLocationStamp;
+        pendingLocationStamp = null;
+        if (stampModel != null && isLocationEnabled()) {
+            mActivity.startActivity(StampLocationListActivity.createIntent(mActivity, stampModel));
         }
     }
 
@@ -378,6 +405,9 @@
         } catch (Exception ex) {
             Logg.e("Stamp:= " + ex);
         }
+
+        // Runs after the reload, so a failed reload does not lose the pending location tap.
+        openPendingLocations();
     }
 
     @Override
